When the filter removes colors, the pixels it removes simply disappear. These are near-white, near-black or skin-like tones. A caller cannot tell whether a small palette means the image was dull or mostly filtered. I want the quantizer to report how many input pixels the filter excluded, whether a color was rejected on its own or inside an averaged box.

Today the constructor rejects colors in two places. In the histogram pass, any color for which shouldIgnoreColor returns true has its count set to zero, so its pixels leave distinctColors and every later total. In the box pass, the averaged color of a box is tested again. If it is rejected, the PaletteColor is not added, and the box's population goes with it. Neither place keeps a record of what it dropped. The only result is palette, and the sum of the palette populations is all a caller can see. The caller still has its pixel array, but the constructor overwrites it with 15-bit values. It could subtract, but it would not know which stage removed what, and that arithmetic belongs next to the filtering anyway.

I want one public int, ignoredPixelCount, that both rejection sites add to. I am leaving it non-final rather than adding a local and assigning it at every exit. The constructor returns early in the "few enough colors" branch, so a final field would need an assignment on both exits. Several scattered assignments are easier to get wrong than two increments. The default of zero is already the right answer when weightedPoints is null or empty, because shouldIgnoreColor then rejects nothing. In the histogram pass, I must add the count before the slot is zeroed. In the box pass, I add population in an else branch next to the existing test. Nothing else in the constructor changes, including palette contents and order.

Take 10 pixels with at least one weighted point, where 3 of them are pure white. White expands to lightness at or above 0.95 and is zeroed. Today the palette entries simply total 7. With the counter, ignoredPixelCount reads 3. Now take two passing colors that share a box and whose average lands at a hue between 10 and 37 with saturation at most 0.82. Today that box vanishes silently. With the counter, its whole population is added.

A test should pin down three things. The sum of the palette populations plus ignoredPixelCount should equal the input length on the early-return path; on the median-cut path it falls short whenever the loop breaks on a polled single-color box, which is not offered back. The counter should be zero when weightedPoints is null. The sum cannot overflow, because it never exceeds colors.length.

@@ -40,6 +40,12 @@
    * refer to it only by index range.
    */
   public final int[] distinctColors;
+  /**
+   * Number of input pixels excluded by shouldIgnoreColor, counting both colors rejected while
+   * building the histogram and boxes whose averaged color was rejected. Always zero when
+   * weightedPoints is null or empty.
+   */
+  public int ignoredPixelCount;
 
   public ColorQuantizer(int[] colors, int maxColors, WeightedPoint[] weightedPoints) {
     hsl = new float[3];
@@ -66,8 +72,10 @@
         int rgb = Color.rgb(scaleBits((color >> 10) & 31, 5, 8), scaleBits((color >> 5) & 31, 5, 8), scaleBits(color & 31, 5, 8));
         ThreadLocal threadLocal = ColorUtil.THREAD_CACHE;
         ColorUtil.rgbToHsl(Color.red(rgb), Color.green(rgb), Color.blue(rgb), this.hsl);
-        // Zeroing the count removes the color from distinctColors and from every later total.
+        // Zeroing the count removes the color from distinctColors and from every later total; its
+        // pixels are recorded in ignoredPixelCount first.
         if (shouldIgnoreColor(this.hsl)) {
+          this.ignoredPixelCount += this.histogram[color];
           this.histogram[color] = 0;
         }
       }
@@ -174,9 +182,11 @@
       // give 50 / 4 = 12.5, rounded to 13, then 104.
       PaletteColor paletteColor = new PaletteColor(Color.rgb(scaleBits(Math.round(((float) redSum) / ((float) population)), 5, 8), scaleBits(Math.round(((float) greenSum) / ((float) population)), 5, 8), scaleBits(Math.round(((float) blueSum) / ((float) population)), 5, 8)), population);
       // The averaged color is tested again, so a box can drop out even though each of its colors
-      // passed.
+      // passed; its whole population then counts as ignored.
       if (!shouldIgnoreColor(paletteColor.getHsl())) {
         result.add(paletteColor);
+      } else {
+        this.ignoredPixelCount += population;
       }
     }
     this.palette = result;
